Renaming an item in the selection list can leave the list and the "Save as" field out of step. The prompt accepts an empty name, a name padded with spaces, or one another item already has, so saving under the visible name can miss the item or hit the wrong one. The field also keeps the old name after a rename, and cancelling marks the dialog modified. Renames should yield a trimmed, non-empty, unique name, asking again otherwise. A field naming the item should follow, the OK button should track every text change, and cancelled or unchanged renames should count as no modification.

I start with what a rename does today. renameSelected shows an input prompt, and whatever non-null string comes back goes straight into item.setName. Then the row is refreshed, and modified() runs at the end whether or not a name was given. Nothing looks at the string, and nothing looks at the other items.

That matters because the dialog finds items by name. It takes the name from getNameText, which trims the field, and passes that to findByName to get the item. In SAVE mode it also relies on nameExists to decide whether something is about to be overwritten. A rename that produces a name the trimmed field text can never equal makes the item unreachable from the field, and the check for an existing item then gives the wrong answer.

Here is a concrete case. The list holds one item "Draft", and I rename it and answer "Final " with a trailing space. Under the present lines the item is called "Final ". If I then select it and save, getNameText gives "Final", the comparison in nameExists is exact, "Final" does not equal "Final ", and the result is false. The save is treated as new although I picked an existing item. With the answer trimmed before it is stored, the item is called "Final", nameExists returns true, and the name lookup can find it.

Duplicates are the second way to break the lookup. With "Draft" and "Final" in the list, renaming "Draft" to "Final" succeeds today and leaves two items that the name cannot tell apart. A lookup that returns a single item for a name can only reach one of them, probably the one earlier in the list, whichever row the user picked. An empty answer is just as bad: the item ends up with no visible name, and in SAVE mode the OK button needs a non-empty field text, so that item can't be saved over at all.

The third problem is the field itself. Selecting a row copies its name into the field, but a rename does not touch it. Say "Draft" is selected, the field reads "Draft", and I rename the item to "Final". Unless the row refresh happens to trigger a selection event, which I would not rely on, the field still reads "Draft". No item has that name any more, so pressing OK is treated as saving something new called "Draft". With the new lines the field reads "Final" after the rename and refers to the item the user is looking at.

The field must not always follow, though. If the user has already typed "Copy" and then renames "Draft", the typed text is a deliberate choice and has to survive. So I compare the field with the item's old name and only replace the text when they match. The comparison is taken before setName and before the row is refreshed, because a refresh could change the field through a selection event and spoil the answer. Both sides are normalised, so an item that already carries stray spaces is still recognised as the one in the field.

Writing to the field from code exposes a weakness in how the OK button is kept current. The listener on the field reacts to key presses only, so a change that does not come from the keyboard goes unnoticed, and that includes pasting with the mouse as well as the text a rename puts there. I could call updateOkButton by hand after the rename, but listening to the document covers every source of change with one rule and makes the key listener unnecessary.

I keep the refresh queued instead of running it directly in the document callback. When setText replaces text, the document can report the removal before the insertion, and a direct refresh at that point would see an empty field. Queued, it runs after the whole replacement and sees the final text. A replacement may queue the refresh twice, which is harmless since it only recomputes the button state.

For an unusable answer I considered silently dropping the rename or repairing the name, for example by appending a number. Dropping it leaves the user wondering why nothing happened, and inventing a name is not the panel's business. Asking again after a short warning is the clearest outcome. The next prompt is prefilled with what the user typed, so a small correction does not mean starting over, and cancelling at any point leaves the item as it was.

The order of the checks inside the loop matters. An answer equal to the current name is treated as nothing to do before the duplicate check runs. Otherwise a list that already contains two items with the same name would complain when the user merely confirms the prompt on one of them. The duplicate check also leaves out the item being renamed, and since it compares exactly, changing "draft" to "Draft" on a single item is accepted. That matches the rule nameExists already applies, where a name differing only in case counts as new.

To keep those rules from drifting apart, nameExists and the rename check share one loop. nameExists passes null for the item to leave out, so every item counts and its result is the same as today. In the same way, getNameText and the rename use one normalising step, which is still a plain trim. Callers of both methods get what they get now.

The modified flag becomes accurate as a side effect of the structure. When the prompt yields nothing usable, renameSelected returns before touching anything, so modified() runs only after a real change. A caller would notice two differences: cancelling no longer marks the dialog modified, and neither does confirming the same name. Both seem right to me, since there is nothing new to store in either case.

I leave existing data alone. Items that already have padded or duplicate names keep them until someone renames them, because quietly rewriting names when the list is filled would alter saved content without the user asking. Confirming the prompt on an item called "Final " does clean it up to "Final", provided no other item has that name, since the trimmed answer differs from the stored one. The prompt's own text, title and icon stay the same, and the wide padding in its message is kept.

A test should pin down the outcome for each kind of answer: cancel and an unchanged name leave the item and the modified flag untouched, "Final " is stored as "Final", and an empty or taken name brings the prompt back. It should also check that the field follows when it names the renamed item and stays put when it holds other text. Changing the field's text from code and then letting the event queue run should update the OK button. The prompts are modal, so such a test probably needs a way to drive the option panes, or a manual check instead.

@@ -1,8 +1,10 @@
 /*
  * List panel used by the selection dialog for choosing and renaming items, with a "Save as" name
  * field shown only in SAVE mode. It finds its dialog through the owner window and reports
- * selection changes, typing in the name field and renames back to it, so the dialog can refresh
- * its OK button and modified flag. Adding items is disabled. The default action calls the dialog's
+ * selection changes, changes of the name field's text and completed renames back to it, so the
+ * dialog can refresh its OK button and modified flag. A rename always gives the item a trimmed,
+ * non-empty name that no other item in the list has, because the dialog looks items up by that
+ * name when saving. Adding items is disabled. The default action calls the dialog's
  * initialize, which in SAVE mode may first ask whether to overwrite an existing item.
  */
 package com.welneria.framework.selection;
@@ -14,13 +16,13 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class RenamableListPanel<T extends Named> extends EditableListPanel<T> {
@@ -69,16 +71,22 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        // Key events arrive before the field's text changes, so the OK-button refresh is queued to
-        // run after the edit and see the new text.
-        nameField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
+        // The document reports every change of the text, whether typed, pasted or set by a rename.
+        // Replacing the text can arrive as a removal followed by an insertion, so the OK-button
+        // refresh is queued to run after both and see the final text.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
                 refreshButtonsLater();
             }
 
             @Override
-            public void keyTyped(KeyEvent e) {
+            public void removeUpdate(DocumentEvent e) {
+                refreshButtonsLater();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
                 refreshButtonsLater();
             }
         });
@@ -131,18 +139,71 @@
         if (item == null) {
             return;
         }
-        // The trailing spaces widen the prompt. A cancelled prompt returns null and leaves the
-        // name unchanged, but modified() below still runs, so the dialog is marked modified either
-        // way.
-        String newName = (String) JOptionPane.showInputDialog(getDialog(),
+        String newName = promptForNewName(item);
+        if (newName == null) {
+            return;
+        }
+        // Checked before the rename, while the item still has its old name and the refresh below
+        // cannot have touched the field yet.
+        boolean fieldNamesItem = getNameText().equals(normalizeName(item.getName()));
+        item.setName(newName);
+        // The row is found by list position, so the renamed item must still be in getItems.
+        refreshItem(getItems().indexOf(item));
+        if (fieldNamesItem) {
+            // Otherwise saving would create a new item under the old name. Any other text in the
+            // field was typed by the user and is kept.
+            nameField.setText(newName);
+        }
+        modified();
+    }
+
+    /**
+     * Asks for a new name until the answer can be used. Returns null if there is nothing to rename,
+     * because the prompt was cancelled or the current name was confirmed.
+     */
+    private String promptForNewName(T item) {
+        String proposal = item.getName();
+        while (true) {
+            String answer = askForName(proposal);
+            if (answer == null) {
+                return null;
+            }
+            String newName = normalizeName(answer);
+            if (newName.equals(item.getName())) {
+                return null;
+            }
+            String problem = describeNameProblem(item, newName);
+            if (problem == null) {
+                return newName;
+            }
+            JOptionPane.showMessageDialog(getDialog(), problem, getRenameTitle(), JOptionPane.WARNING_MESSAGE);
+            // The next prompt starts with the rejected text, so that it can be corrected.
+            proposal = answer;
+        }
+    }
+
+    private String askForName(String proposal) {
+        // The trailing spaces widen the prompt. A cancelled prompt returns null.
+        return (String) JOptionPane.showInputDialog(getDialog(),
                 "Please enter a name for the selected " + getItemLabel(false) + ":" + "                                           ",
-                "Rename " + StringUtils.capitalizeWords(getItemLabel(false)), JOptionPane.PLAIN_MESSAGE, IconLoader.EDIT_ICON, null, item.getName());
-        if (newName != null) {
-            item.setName(newName);
-            // The row is found by list position, so the renamed item must still be in getItems.
-            refreshItem(getItems().indexOf(item));
-        }
-        modified();
+                getRenameTitle(), JOptionPane.PLAIN_MESSAGE, IconLoader.EDIT_ICON, null, proposal);
+    }
+
+    private String getRenameTitle() {
+        return "Rename " + StringUtils.capitalizeWords(getItemLabel(false));
+    }
+
+    /**
+     * Returns the message to show if the item cannot be given this name, or null if it can.
+     */
+    private String describeNameProblem(T item, String name) {
+        if (name.isEmpty()) {
+            return "The name of the " + getItemLabel(false) + " must not be empty.";
+        }
+        if (isNameTaken(name, item)) {
+            return "There is already another " + getItemLabel(false) + " named \"" + name + "\".";
+        }
+        return null;
     }
 
     @Override
@@ -176,15 +237,29 @@
     public String getNameText() {
         // Whitespace is trimmed here, so this trimmed text is what the OK-button check, nameExists
         // and the dialog's result all see.
-        return nameField.getText().trim();
+        return normalizeName(nameField.getText());
+    }
+
+    /**
+     * Brings a name into the form in which the dialog looks it up. The name field and renames both
+     * use it, so that a renamed item can be found again from the field.
+     */
+    private static String normalizeName(String name) {
+        return name.trim();
     }
 
     public boolean nameExists() {
-        String name = getNameText();
+        return isNameTaken(getNameText(), null);
+    }
+
+    /**
+     * Tells whether an item other than the given one has this name; with null every item counts.
+     */
+    private boolean isNameTaken(String name, T except) {
         // The match is exact and case-sensitive against the trimmed text, so a name differing only
         // in case or inner spacing counts as new.
         for (T item : getItems()) {
-            if (name.equals(item.getName())) {
+            if (item != except && name.equals(item.getName())) {
                 return true;
             }
         }
